The trigger routine dependency catalog spells out its field order separately for the full key, for the partial key used in scans, and for the string values behind the CSV output. These copies have to agree by hand with each other and with the declared positions, and a slip would misread stored keys or shift columns. Please have the order stated once when a row is turned into its key or values, and trim the roundabout steps around it, including the empty data part. Keys, partial keys, values and data must come out exactly as they do today.

A row in this catalog is four integer ids: trigger schema, trigger, routine schema and routine. The `_POS` constants number them from 0 to 3, and the comment beside them says that the whole row is key and the data part is empty. So there is one piece of layout knowledge here, the order of four ids, and everything else should follow from it.

At present the order is written out again wherever a row leaves the object. The no-argument `constructKey` adds the four members one after another. `constructKey(int)` adds the same four in the same sequence, with a test after each of the first three. `genValueVector` lists them a third time as strings. None of the three uses a `_POS` constant to place a value; the partial key only compares against them to decide when to stop.

Reading is different. `extractKeyFlds` asks the key for each element by its `_POS` index, so the constants really do drive that side. The writing side agrees with them only because somebody typed the lines in the right sequence. The comment in the full key method admits this: the order must agree with the constants, and changing it would misread keys already stored. I would rather have the code hold that rule than a comment.

The failure I have in mind is quiet. All four values are plain ints, so swapping two adds in one method still compiles. The full key and the partial key would then disagree, and a scan by prefix would look in the wrong place without any exception. Nothing is wrong in the present lines, but they offer three places to make that slip.

My answer is one private method, `fieldsByPosition`, which returns an array of `FIELDS` ints with each member stored at its own `_POS` index. Because the constants are the array indexes, the order of the assignments inside it no longer matters. The key and the string values are then produced by walking that array, and the write side depends on the same constants as the read side.

With that in place `constructKey(int)` becomes a count and a loop. The present method treats zero or a negative count as a request for the full key, and a count above `KEYS` also ends up with all four elements, because none of the stop tests ever matches. I keep both results by setting the count to `KEYS` when it is out of range. The upper bound is now essential: without it, a count of 9 would run past the end of the array, where today it simply yields the full key. I also state this in the parameter description, since it currently says only that the number of fields is required.

The direction of delegation has to turn round. Today `constructKey(int)` calls the no-argument version for counts of zero or less. I make the no-argument version return `constructKey(KEYS)`, and the counted version no longer calls back, so the two cannot recurse into each other. Keeping the old direction would leave the full list of adds in place, which is exactly the copy I want gone.

Take a row with trigger schema 5, trigger 12, routine schema 7 and routine 40, and ask for two key fields. Under the present lines `lastField` is 1; the method adds 5, finds that 1 is not `triggerSchemaId_POS`, adds 12, matches `triggerId_POS` and returns a key of 5, 12. Under the new lines the count stays 2, the array is 5, 12, 7, 40, and the loop adds 5 and 12 before returning.

For the same row, a count of 0 goes today to the no-argument method and gives 5, 12, 7, 40. In the new form 0 is replaced by 4 and the loop adds the same four values. A count of 9 gives `lastField` 8 today, matches no test and falls through to the full key; the new form brings 9 down to 4 and arrives at the same key. The string vector is "5", "12", "7", "40" both before and after.

I considered a switch that returns one field for a given position. It would work, but it needs a default branch for an impossible position, and that means inventing an error path the class does not have. I also considered replacing the four members with an array outright. They are the natural names for the row, and other classes in the package may touch them directly, so that would be a wider change for little extra gain.

I leave the body of `extractKeyFlds` alone. It already reads by `_POS`, one line per member, so it is not one of the loose copies. Reading everything into a temporary array first would also alter what happens when a short key makes a read fail partway: today the members read before the failure have already been assigned. The new method sits directly after it, so the two halves of the mapping can be checked against each other.

The data part gets a small cleanup in the same spirit. `constructData` names a size of 0, allocates an array of that size, wraps it in a range held in a local and returns the local. Since every field belongs to the key, one line that returns a range over an empty array says the same thing. The positions comment needs attention too: it sits between the first and second constants, so as documentation it attaches to `triggerId_POS` alone. I move it above the first one and mention the CSV order, which now follows from the constants as well.

Callers should notice nothing. Trigger creation builds this object from the four ids, trigger removal fills in only the trigger schema id and the trigger id, and another part of the catalog code selects all rows and compares routine ids. The removal case is probably a two-field prefix scan, which makes the partial key the result I most want to hold steady. The public signatures and constants stay as they are. The only added cost is a four-element array per key or vector, which is negligible beside building the key itself.

A test should use four distinct ids, so that any swap shows. It should check that counts 1 to 4 give exactly that many leading elements, that 0, a negative count and a count above 4 give all four, and that the no-argument key holds the same elements as the full counted one. Passing a full key through `extractKeyFlds` on a fresh object should give back the same ids, the value vector should list them in position order, and the data range should have zero length.

@@ -29,12 +29,12 @@
     /** Number of fields in the trigger catalog definition */
     public final static int FIELDS      = 4;
 
-    // each catalog defines a field position
+    /**
+     * Each catalog defines a field position. Positions 0 to 3 give the order of the fields in the
+     * key and in the CSV output, and the indexes read in extractKeyFlds. KEYS equals FIELDS, so
+     * the whole row is key and the data part is empty.
+     */
     public final static int triggerSchemaId_POS     = 0;
-    /**
-     * Positions 0 to 3 give the key element order and the indexes read in extractKeyFlds. KEYS
-     * equals FIELDS, so the whole row is key and the data part is empty.
-     */
     public final static int triggerId_POS           = 1;
     public final static int routineSchemaId_POS     = 2;
     public final static int routineId_POS           = 3;
@@ -118,7 +118,8 @@
     /**
      * Helper function that will return key depending on number of fields required.
      * Used to support partial scans
-     * @param fields_p [in] number of fields required for the key
+     * @param fields_p [in] number of leading fields required for the key. Zero, a negative
+     *                      number or a number above KEYS gives the full key.
      * @return btreeKey key object
      * @exception dbexcpException on error
      */
@@ -126,30 +127,16 @@
         throws dbexcpException
     {
         btreeKey key = new btreeKey(); 
-        // Zero or a negative count returns the full four-field key.
-        if (fields_p <= 0)
-            return constructKey();  // return full key object
-
-        // add the leading key fields up to and including the last requested one
-        int lastField = fields_p - 1;
-        // id - int
-        key.addIntElement(m_triggerSchemaId);
-        // Each check ends the key after that position. For example, fields_p = 1 gives only the
-        // trigger schema id, and fields_p = 3 adds trigger id and routine schema id. Counts above
-        // KEYS fall through to the full key.
-        if (lastField == triggerSchemaId_POS)
-            return key;
-        // id - int
-        key.addIntElement(m_triggerId);
-        if (lastField == triggerId_POS)
-            return key;
-        // id - int
-        key.addIntElement(m_routineSchemaId);
-        if (lastField == routineSchemaId_POS)
-            return key;
-        // id - int
-        key.addIntElement(m_routineId);
-        // Reached for fields_p of KEYS or more, so this matches constructKey().
+        // Any count outside 1 to KEYS asks for the full key.
+        int count = fields_p;
+        if (count <= 0 || count > KEYS)
+            count = KEYS;
+
+        // Add the leading fields. For example, a count of 1 gives only the trigger schema id, and
+        // a count of 3 adds trigger id and routine schema id.
+        int[] values = fieldsByPosition();
+        for (int i = 0; i < count; i++)
+            key.addIntElement(values[i]); // id - int
         return key;
     }
 
@@ -161,22 +148,8 @@
     public final btreeKey constructKey()
         throws dbexcpException
     {
-        // This order must agree with the _POS constants used by extractKeyFlds. Changing it would
-        // misread keys already stored.
-        btreeKey key = new btreeKey(); 
-        // the catalog keys
-
-        // id - int
-        key.addIntElement(m_triggerSchemaId);
-        // id - int
-        key.addIntElement(m_triggerId);
-        // id - int
-        key.addIntElement(m_routineSchemaId);
-        // id - int
-        key.addIntElement(m_routineId);
-
-
-        return key;
+        // the full key is the partial key with every key field in it
+        return constructKey(KEYS);
     }
 
     /**
@@ -187,15 +160,8 @@
     public final bufferRange constructData()
         throws dbexcpException
     {
-		// No data fields exist here, so the required size is 0.
-		int requiredSize = 0;
-
-        byte[] formatter = new byte[requiredSize];
-
-        // The returned range is always zero length.
-        bufferRange range = new bufferRange(formatter);
-
-        return range;
+        // Every field is part of the key, so the returned range is always zero length.
+        return new bufferRange(new byte[0]);
     }
 
     /**
@@ -224,6 +190,23 @@
     }
 
     /**
+     * Helper function that lists the catalog fields in the order of their positions.
+     * This is the counterpart of extractKeyFlds: the key and the string values are built from it.
+     * @return array of FIELDS values, each at the index given by its _POS constant
+     */
+    private int[] fieldsByPosition()
+    {
+        // The _POS constants decide the order, not the sequence of these lines. Changing the
+        // constants would misread keys already stored.
+        int[] values = new int[FIELDS];
+        values[triggerSchemaId_POS] = m_triggerSchemaId;
+        values[triggerId_POS] = m_triggerId;
+        values[routineSchemaId_POS] = m_routineSchemaId;
+        values[routineId_POS] = m_routineId;
+        return values;
+    }
+
+    /**
      * Generate collection of string values representing this object
      * @return collass of values representing this object.
      */
@@ -232,10 +215,9 @@
         collxnVector vector = new collxnVector();
 
         // Output order follows the _POS constants, which fixes the CSV column order.
-        vector.addElement(Integer.toString(m_triggerSchemaId)); // id - int
-        vector.addElement(Integer.toString(m_triggerId)); // id - int
-        vector.addElement(Integer.toString(m_routineSchemaId)); // id - int
-        vector.addElement(Integer.toString(m_routineId)); // id - int
+        int[] values = fieldsByPosition();
+        for (int i = 0; i < values.length; i++)
+            vector.addElement(Integer.toString(values[i])); // id - int
         return vector;
     }
 
